When a QR code image has been loaded onto the PIN-pad and the second exchange with the server is refused or fails, the image is never deleted from the device. The cleanup after the countdown has a similar weakness: if one pinpad command fails, the remaining ones are skipped and the key listener is never told that the wait is over. A failing abort can also cut the result display short. The loaded image should be removed whichever way that exchange ends, and a failing pinpad command should not block the rest of the cleanup or the closing of the transaction.

The flow loads an image onto the pinpad, then runs a second exchange with a timeout of 60 while the customer is meant to read it. I start from one question: who takes the image off again? Today only the end of PinPadTimerWait does, through PP_MultimidiaDelete with the name it receives. So the image is removed only if that worker runs, and only if every command before the delete succeeds.

The first hole sits right after the second exchange. The result is tested against TRANSACAO_RESPOSTA_OK_GRUPO, and the timer worker belongs to the branch behind that test. If the answer is outside the group the branch is skipped, and if the exchange throws the test is never reached. Either way the name held in ls_nome_multimidia goes unused and the loaded image stays in the device.

The second hole is the cleanup itself. PP_Abort, PP_MultimidiaDelete, PP_Display and the assignment of ib_terminou_transacao share one try. Any exception jumps to a catch that only prints. A failed abort therefore leaves the image loaded, the display uncleared and the flag unset. The flag matters most, because the class comment says both loops rely on it to stop each other. Without it the key listener can keep polling after the countdown has finished, at least as long as no problem has been recorded.

The same pattern shows up in TransactionResultOnVideoShow, where PP_Abort stands outside the try that protects PP_DisplayEx. A runtime exception there leaves the method before the display is cleared, and whatever follows in the method, including undoing the transaction, is lost with it. A hiccup on a display device should not decide whether that work happens. The abort gets its own try with the same printStackTrace handling, and PP_DisplayEx stays as it is.

For the shared part I want one private helper, PinPadExibicaoLimpar, that does abort, delete and blank display in the present order, each step in its own try. Both the timer worker and the refused exchange need the same three steps, so writing them twice would invite the two copies to drift. The pinpad is fetched inside each try rather than once at the top, so that a missing pinpad is caught and printed as it is today in the timer, instead of escaping from the worker.

For the exchange I considered putting the deletion in the finally block that closes the whole method. That would need a variable saying whether the worker has already taken over the image, and on an exception it would run only after the flow had been closed. A small try/finally around the second call alone is tighter. It settles lb_aguardar_leitura from the response, and when that is false with a name present it cleans the pinpad at once, before any outer handling sees the exception.

Take a loaded image named "QR1" and a second answer that is not in the OK group. At present the condition is false, nothing else happens with "QR1", and it remains loaded. With the new lines lb_aguardar_leitura stays false, the name is not null, and the helper aborts, deletes "QR1" and blanks the display. If the exchange throws instead, the assignment is never reached, the variable keeps its initial false, the same cleanup runs, and the original exception continues upwards because the helper swallows its own failures.

Now take the countdown ending normally with "QR1" loaded, but with PP_Abort throwing. Today the catch prints the error, "QR1" is not deleted, PP_Display is not called and ib_terminou_transacao is not set. Afterwards the error is still printed, but the delete and the blank display are both attempted and the flag becomes true. The same holds when PinPadAbecsGet returns null by then: the delete fails on its own, and the display and the flag are still handled.

An OK answer must not trigger the early cleanup, since the image has to stay visible while the customer reads it. That is why the finally checks lb_aguardar_leitura first and leaves the image to the timer worker in that case. When text was shown instead of an image the name is null, and I leave the refused path alone, because there is nothing to delete and the result display clears the text with PP_DisplayEx. The timer path still calls the helper with a null name, which skips only the delete, as it does now.

One narrow gap remains. If building the progress window in the approved branch throws before the worker has started, nobody deletes the image. Closing it would mean tracking the hand-over to the thread itself, and I judge that too much machinery for a window constructor. I also rely on the pinpad accepting an abort right after a refused exchange. The timer already aborts in comparable conditions, so that is probably fine, but it deserves a check on a real device.

Nothing changes for the code that uses the class. The processing window creates it with a no-argument constructor, which I do not touch, and PinPadTimerWait keeps its signature because it is protected and a subclass may call it. Two comments need to follow the code: the class header, which credits the cleaning to the timer alone, and the note on QrCodeApresentar, which speaks of a later deletion without saying that it is owed on every way out.

A test with a fake pinpad should pin down four things. A refused second answer leads to exactly one PP_MultimidiaDelete with the loaded name. An exchange that throws does the same and still delivers its own exception. An approved answer causes no delete before the countdown ends. Finally, with an abort that always throws, PinPadTimerWait still deletes, still blanks the display and leaves ib_terminou_transacao true, while the result display still reaches PP_DisplayEx.

@@ -2,7 +2,8 @@
  * Runs a QR-code payment through two server exchanges and shows the code on the PIN-pad while it
  * waits for the code to be read. TransactionToServerSendAndReceive first downloads the code and
  * shows it through QrCodeApresentar: as an image on a multimedia ABECS pinpad, or as text
- * otherwise. It then sends a second exchange with a 60 timeout and starts two workers.
+ * otherwise. It then sends a second exchange with a 60 timeout. If that one fails or is refused, a
+ * loaded image is taken off the pinpad at once; if it is accepted, two workers are started.
  * PinPadTimerWait counts down and cleans up the pinpad, while KeyPressWait watches for key 27.
  * Both loops read and set ParametersGet().io_problem, ib_terminou_transacao and
  * ih_pinpad_tecla_pressionada, so either can stop the other. TransactionResultOnVideoShow later
@@ -47,7 +48,13 @@
 			super.TransactionResultOnVideoShow();
 		}
 		DalbeTorPinpad lo_compartilhada = this.io_transaction_manager.io_client.PinpadGet();
-		lo_compartilhada.PP_Abort();
+		// A failed abort is only printed, so that the display is still cleared and the undo and the
+		// closing of the flow below still run.
+		try{
+			lo_compartilhada.PP_Abort();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		try{
 			VBI.Trace("PP_Display 3");
 			lo_compartilhada.PP_DisplayEx("");
@@ -100,9 +107,19 @@
 			this.ib_transaction_send = true;
 			this.ParametersGet().in_timeout = new VeSInteger(60L);
 	
-			super.TransactionToServerSendAndReceive();
+			// The timer worker, which deletes the image after the countdown, only starts on an OK
+			// response. When the exchange is refused or throws, the image is deleted right here.
+			boolean lb_aguardar_leitura = false;
+			try{
+				super.TransactionToServerSendAndReceive();
+				lb_aguardar_leitura = DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(this.ParametersGet().is_resposta);
+			}finally{
+				if(!lb_aguardar_leitura && ls_nome_multimidia != null){
+					this.PinPadExibicaoLimpar(ls_nome_multimidia);
+				}
+			}
 			
-			if(DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(this.ParametersGet().is_resposta)){
+			if(lb_aguardar_leitura){
 				// The timer worker waits out the countdown and then cancels this window. If key 27
 				// was seen but no problem was set, the operator backed out of the cancel prompt,
 				// so it records response 178 with a canceled-by-client problem and the result
@@ -156,8 +173,9 @@
 	
 	/**
 	 * The code is shown only for an OK first response and a visible client. Returns the loaded
-	 * multimedia name for later deletion, or null when text was shown, nothing was shown, or an
-	 * exception closed the flow.
+	 * multimedia name, or null when text was shown, nothing was shown, or an exception closed the
+	 * flow. A returned name has to be deleted from the pinpad however the second exchange ends; see
+	 * PinPadExibicaoLimpar.
 	 */
 	private final String QrCodeApresentar(final String as_resposta_video_cliente) {
 		String ls_nome_multimidia = null;
@@ -252,19 +270,10 @@
 			}
 		}
 		// Afterwards the pinpad is aborted, any loaded multimedia is deleted and the display is
-		// cleared; setting ib_terminou_transacao also stops KeyPressWait.
-		try{
-			final DalbeTorPinpad lo_pinpad = this.io_transaction_manager.io_client.PinpadGet();
-			lo_pinpad.PP_Abort();
-			if(as_nome_multimidia != null){
-				final VSPaguePinpadAbecs lo_abecs = this.PinPadAbecsGet();
-				lo_abecs.PP_MultimidiaDelete(as_nome_multimidia);
-			}
-			lo_pinpad.PP_Display("");
-		    this.ib_terminou_transacao = true;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		// cleared. Setting ib_terminou_transacao also stops KeyPressWait, so it is set even when
+		// one of those pinpad commands fails.
+		this.PinPadExibicaoLimpar(as_nome_multimidia);
+		this.ib_terminou_transacao = true;
 	}
 	private final void KeyPressWait(final DalbeTorPinpad ao_pinpad, final byte ah_key) {
 		// 0xFF stands for no key. The loop polls until the wanted key arrives, the pinpad
@@ -324,6 +333,31 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Aborts the running pinpad command, deletes the given multimedia when there is one and clears
+	 * the display. Each step has its own catch, so a step that fails is printed and the next ones
+	 * still run.
+	 */
+	private final void PinPadExibicaoLimpar(final String as_nome_multimidia) {
+		try{
+			this.io_transaction_manager.io_client.PinpadGet().PP_Abort();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(as_nome_multimidia != null){
+			try{
+				final VSPaguePinpadAbecs lo_abecs = this.PinPadAbecsGet();
+				lo_abecs.PP_MultimidiaDelete(as_nome_multimidia);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		try{
+			this.io_transaction_manager.io_client.PinpadGet().PP_Display("");
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	private final boolean WindowProgressFinalizar() {
 		boolean lb_cancelar_operacao = this.io_transaction_manager.io_wn_progress.Cancel();
 		this.io_transaction_manager.io_wn_progress.WindowClose();
